The withdrawal tests can pass or fail on timing and hand-offs rather than on what the screens actually do. After the right pay password, the wait ends as soon as any screen is started, even if no withdrawal has been stored yet. It also throws away the started intent it pulls off the queue. The record list is checked as soon as an adapter exists, which may still be empty. The new-account test never confirms which screen was opened or that the account was stored. The tests should wait for, and check, the concrete outcomes.

The first test drives the withdrawal screen through three attempts: an amount of 50 that is under the minimum, a wrong six-digit password, and the right one. The weakest point is the wait after the right password. Its condition is shadowOf(activity).getNextStartedActivity() != null || !withdrawals.isEmpty() && activity.isFinishing(). Java binds && tighter than ||, so this reads as "a screen was started, or (something was stored and the activity is finishing)". The first branch alone ends the wait, whether or not a withdrawal exists. If that happens, the next line's get(0) fails with an index error instead of a clear assertion, and nothing tells the reader what went wrong.

That same call has a second problem. getNextStartedActivity() does not peek. It removes the intent from the shadow's queue. The poll calls it on every pass and discards the result, so the one intent that proves the screen moved on is consumed and lost. Nothing after the wait can inspect it. The call also sits inside a condition that may be evaluated many times, which is a poor place for a call that changes state.

The fix keeps the first started intent instead of asking again on each pass. I use a one-element Intent array captured by the lambda. While the slot is still empty, each poll fills it from getNextStartedActivity(). The wait returns true only when the withdrawals table is non-empty and the screen has moved on, either by starting something (the kept intent) or by finishing. Both outcomes the old wait allowed are still accepted, so no check is loosened. The difference is that storage is now required in both cases, and the intent is no longer thrown away. The lambda becomes a block lambda, which the await helper should accept like the expression lambdas it already takes.

I also considered peekNextStartedActivity() on the shadow. It would avoid the array, but the file uses no such call today. The array relies only on what the test already calls, and it puts the existing Intent import to work.

Around that wait, the test is sharpened where its own comments promise more than it checks. The comment on the 50 case says no popup opens, but only the prompt is checked. I now assert that the application has no latest popup at that point and that the withdrawals table is still empty. Then, after the 200 tap, I assert the popup exists and is showing. Without the earlier null check, the later popup could be a leftover rather than one opened by the valid amount. After the wrong password, the test already checks that nothing is stored. I add that the server's reward balance for user 2 is still 500, because a refused attempt must not touch money. After the right password, I assert the withdrawals table holds exactly one row before reading get(0). That way a stray row from the refused attempt cannot hide behind the get(0) check.

The record list wait has the same race in a smaller form. It waits only for list.getAdapter() != null. An adapter can be attached empty while the data is still loading. Today an adapter set with zero items ends the wait, and assertEquals(1, ...) then sees 0. The new wait requires an adapter with at least one item. The equality with 1 stays, so a duplicate record still fails.

In the second test, the intent from getNextStartedActivity() goes straight into buildActivity for AddAccountActivity. If confirming the account type opened nothing, or opened some other screen, the test would build the add screen from a null or wrong intent. It might then pass for reasons unrelated to the flow. I keep the intent in a local and assert it is non-null. I also assert that its component class name is AddAccountActivity's name, then build from it as before. After the final wait for "微信  wx123", I add a check that the payAccounts table, which the test cleared at the start, now holds exactly one entry. This shows the saved account reached the server and was not only echoed on screen. I avoid asserting individual fields of the stored account, because the test does not show their names.

Two examples show the effect. Suppose the right password makes the screen start a result screen before the stored row is visible. Under the old condition the first branch is true, the wait ends, and get(0) throws on an empty list. Under the new condition the wait continues, because the table is empty, until the row appears. The kept intent then stays available. Now suppose the record screen attaches its adapter with zero items and fills it later. The old wait stops at count 0 and the assertion fails with expected 1 but was 0. The new wait holds until the count is positive and then checks for exactly 1.

The new assertions need assertNull and assertNotNull, so both static imports join the existing assertEquals and assertTrue. Nothing outside this test class refers to it. Test names and the shared base class stay as they are, and every existing assertion remains in place with the same expected values.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +46,15 @@
         // with an animation.
         assertEquals("提现金额不能小于100元", ((TextView) ((LinearLayout) prompt).getChildAt(0)).getText().toString());
         assertTrue(prompt.getHeight() > 0 && prompt.getAnimation() != null);
+        // The refused amount reaches neither a popup nor the server.
+        assertNull(shadowOf(activity.getApplication()).getLatestPopupWindow());
+        assertTrue(server.state.table("withdrawals").isEmpty());
         ((EditText) activity.findViewById(R.id.et_cash_withdrawal_number)).setText("200");
         tap(activity.findViewById(R.id.rl_cash_withdrawal));
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        // A valid amount opens the pay-password popup.
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
         // The password box's input is the child at index 3 of pwd_view.
         EditText pwd = (EditText) ((LinearLayout) popup.getContentView().findViewById(R.id.pwd_view)).getChildAt(3);
 
@@ -54,16 +62,30 @@
         pwd.setText("654321");
         await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.state.table("withdrawals").isEmpty());
+        // The refused attempt leaves the reward balance untouched.
+        assertEquals(500, server.state.find("rewardBalances", "userId", 2).get("money").getAsInt());
 
         pwd.setText("123456");
-        await(() -> shadowOf(activity).getNextStartedActivity() != null || !server.state.table("withdrawals").isEmpty() && activity.isFinishing());
+        // getNextStartedActivity() takes the intent off the queue, so the first one seen is kept
+        // rather than asked for again on each poll. The wait ends only once the withdrawal is
+        // stored and the screen has moved on, either by starting a screen or by finishing.
+        Intent[] started = new Intent[1];
+        await(() -> {
+            if (started[0] == null) {
+                started[0] = shadowOf(activity).getNextStartedActivity();
+            }
+            return !server.state.table("withdrawals").isEmpty() && (started[0] != null || activity.isFinishing());
+        });
+        // Exactly one withdrawal is stored: the refused attempt left nothing behind.
+        assertEquals(1, server.state.table("withdrawals").size());
         assertEquals("200", server.state.table("withdrawals").get(0).get("money").getAsString());
         // The reward balance drops from 500 to 300 by the 200 withdrawn.
         assertEquals(300, server.state.find("rewardBalances", "userId", 2).get("money").getAsInt());
 
         WithdrawalRecordActivity records = Robolectric.buildActivity(WithdrawalRecordActivity.class).setup().get();
         RecyclerView list = (RecyclerView) records.findViewById(R.id.rv_withdrawal_record);
-        await(() -> list.getAdapter() != null);
+        // An adapter may be attached before the records arrive, so wait for its items too.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
@@ -79,11 +101,16 @@
         // Picking WeChat and confirming opens the add-account screen.
         tap(type.findViewById(R.id.rl_wechat));
         tap(type.findViewById(R.id.rl_withdrawal_determine));
-        AddAccountActivity add = Robolectric.buildActivity(AddAccountActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent addIntent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(addIntent);
+        assertEquals(AddAccountActivity.class.getName(), addIntent.getComponent().getClassName());
+        AddAccountActivity add = Robolectric.buildActivity(AddAccountActivity.class, addIntent).setup().get();
         ((EditText) add.findViewById(R.id.et_account_number)).setText("wx123");
         ((EditText) add.findViewById(R.id.et_account_name)).setText("阿强");
         tap(add.findViewById(R.id.tv_save));
         // After saving, the withdrawal screen shows the new account as type and number.
         await(() -> "微信  wx123".equals(account.getText().toString()));
+        // The saved account reached the server, into the list cleared at the start.
+        assertEquals(1, server.state.table("payAccounts").size());
     }
 }
